The haggle lines of this townswoman repeat themselves. Every getter that supplies one picks its number at random with no regard for what was said before, so she can answer two refusals in a row with exactly the same words, which makes a long haggle feel mechanical. She should never give the same line twice running for the same kind of reply, even when a fresh actor of this type has taken the place of the earlier one. All existing lines must stay reachable, with key format and number ranges as they are.

All six getters follow one recipe: draw a number with CommonUtils.randomInt, then hand the "actor_haggle_" prefix, TYPE, a suffix and that number to EffectHelper.joinWithType. Nothing survives from one call to the next. The draws are independent, so whatever number came up last is exactly as likely to come up again as any other.

With pools this small that is not a rare event. If randomInt includes its upper argument, a (1, 4) draw repeats the previous number one time in four. If it excludes it, the pool has three numbers and the rate is one in three. The "_success_response" pool in getNameText, drawn from (1, 6), is a little better off but has the same flaw. Repetition is most audible in a haggle, where the same kind of reply is likely to be asked for several times in quick succession.

There are eight suffixes behind the six getters, because getTalkAnimation and getSpeechText each choose between two on their flag. The memory has to be per suffix, not per getter. A "_reject_first" line numbered 2 followed by a "_reject" line numbered 2 is not a repeat, since the keys differ, and barring it would narrow the choice for no benefit. So the unit I want is the pool: a suffix, an upper bound for the draw, and the number used last.

That suggests a small private enum, HaggleLine, with one constant per suffix. Today the suffixes and bounds are scattered over eight joinWithType calls, and the one bound that differs is easy to miss among the others. Listing them together makes the 6 on SUCCESS_RESPONSE stand out, and each getter shrinks to naming its pool and asking for the next key. A map from suffix to last number would also work, but it would leave the bounds at the call sites and bring boxing and lookups for what is a fixed set of eight.

Where the memory lives matters more than its shape. I know that ActorType constructs a new Woman01Actor with a position and textures, so an actor is probably rebuilt whenever a scene is set up. A field on the instance would forget the last line at that moment, and the player could hear it again straight after. The key depends only on TYPE and never on the instance, so remembering per type is the honest match, and enum constants give me that. It also means the state exists even if the superclass constructor were to call one of these getters, a moment at which an instance field of this class would not yet be initialised.

For choosing the number, the obvious route is to draw again until the result differs. I prefer a single draw that cannot collide: with a previous number in hand, draw from a range one shorter and move every result at or above the previous number up by one. Each call then costs exactly one randomInt call, as now, there is no loop to reason about, and the remaining numbers stay equally likely provided randomInt itself is even.

Take the "_fail" pool with 2 as the last number. Under the present lines getIdleAnimation calls randomInt(1, 4) again, and a result of 2 gives the same key as before. Under the new ones it calls randomInt(1, 3). A result of 1 stays 1, a result of 2 becomes 3, and a result of 3 becomes 4 if the upper argument is inclusive. The number 2 cannot appear, and everything else in the pool can.

The ends of the range behave as well. If the last number is 1, every draw moves up and the outcome is 2 or higher. If the last number is 4, no draw from (1, 3) reaches it, so nothing moves. For "_success_response" after a 6 the draw is randomInt(1, 5), unshifted. The arithmetic holds whether or not randomInt includes its upper argument: with an exclusive bound, (1, 3) yields 1 or 2, and after a 2 those become 1 and 3, which are precisely the other numbers an exclusive (1, 4) could give. I therefore never produce a number that has no text behind it today.

The first request for a pool has no previous number. Zero serves as that marker, since every draw starts at 1, and in that case the full original range is used. The first line of each kind is thus chosen exactly as it is now. The memory lasts as long as the process does and is written nowhere, so after a restart the first line may happen to match the last one heard before it, which I accept.

There is one consequence for callers. If some code called the same getter twice for a single utterance, say once for the text and once for something accompanying it, the two keys would now always differ. Under the present lines they already differ in most cases, so such a caller would be visibly broken today, and it is still worth checking that none exists. As for threads, the getters are probably called from the game loop alone. Should two calls ever overlap, the state is one plain int per pool, and the worst outcome is an occasional repeat, never a number outside the range.

The comments need to move with the behaviour. The header says two calls to the same getter can return different keys, which undersells the new rule. The remark in getIdleAnimation about the random number and its sister getters, and the one in getNameText about its wider range, both describe code that now sits in the enum, so the bounds are explained there instead.

A test should call each getter a few hundred times, with both values of the flag where there is one, and check that no two neighbouring keys from the same pool are equal. It should also check that the set of keys collected matches what independent draws over the original range can give, which guards against a shift that loses the top or bottom number. A last case should take a key from one actor, build a second, and confirm that the second does not open with that same key.

@@ -1,8 +1,9 @@
 /*
  * Defines a townswoman actor whose text and animation getters return keys built by
  * EffectHelper.joinWithType from the "actor_haggle_" prefix, this type, a suffix and a number from
- * CommonUtils.randomInt. Because the number is drawn anew on each call, two calls to the same
- * getter can return different keys. Sprite methods map a facing direction to frame-index arrays,
+ * CommonUtils.randomInt. The nested HaggleLine enum lists the suffixes and remembers the last
+ * number used for each, so the same key is never returned twice in a row for one suffix, not even
+ * by two different actors of this class. Sprite methods map a facing direction to frame-index arrays,
  * walk frames 0 to 19, idle 20 to 30, stand 31 to 41 and walk variants 42 to 45, played through
  * the inherited animateFrames and showFrame.
  */
@@ -22,6 +23,47 @@
 public class Woman01Actor extends ActorAbstract {
 	public static final ActorType TYPE = ActorType.WOMAN_01;
 
+	/**
+	 * The kinds of haggle line this actor can say, one constant per key suffix. The last number is
+	 * kept here rather than in the actor because the keys depend only on TYPE, so a newly created
+	 * actor does not open with the line the previous one has just used.
+	 */
+	private enum HaggleLine {
+		FAIL("_fail", 4),
+		FAIL_RESPONSE("_fail_response", 4),
+		REJECT("_reject", 4),
+		REJECT_FIRST("_reject_first", 4),
+		START("_start", 4),
+		SUCCESS("_success", 4),
+		SUCCESS_FIRST("_success_first", 4),
+		// Has a wider range than the others.
+		SUCCESS_RESPONSE("_success_response", 6);
+
+		private final String suffix;
+		/** Upper argument for CommonUtils.randomInt when any number may be drawn. */
+		private final int upperBound;
+		/** The number in the last key returned, 0 before the first one. */
+		private int previousNumber;
+
+		HaggleLine(final String suffix, final int upperBound) {
+			this.suffix = suffix;
+			this.upperBound = upperBound; }
+
+		/**
+		 * Returns a random key for this kind of line, never the one it returned last.
+		 */
+		String nextKey() {
+			final int number;
+			if(previousNumber == 0) number = CommonUtils.randomInt(1, upperBound);
+			else {
+				// Draw from a range one shorter and step over the previous number, which leaves
+				// all the other numbers equally likely without drawing again.
+				final int drawn = CommonUtils.randomInt(1, upperBound - 1);
+				number = drawn >= previousNumber ? drawn + 1 : drawn; }
+			previousNumber = number;
+			return EffectHelper.joinWithType("actor_haggle_", TYPE, suffix, number); }
+	}
+
     @Override public final int getWalkFrames() { return 0; }
 
 	@Override public final ActorType getActorType() { return TYPE; }
@@ -30,32 +72,20 @@
 	 */
 	@Override public final Color getTintColor() { return CommonUtils.actorTintColor(); }
 	@Override public final String getIdleAnimation() {
-		// The random number becomes the last part of the key, after the "_fail" suffix;
-		// getWalkAnimation and getSitAnimation build their keys the same way with "_fail_response"
-		// and "_start".
-		final int rand = CommonUtils.randomInt(1, 4);
-		return EffectHelper.joinWithType("actor_haggle_", TYPE, "_fail", rand); }
+		return HaggleLine.FAIL.nextKey(); }
 	@Override public final String getTalkAnimation(final boolean convErrorResponse) {
-		// The flag only picks the suffix, "_reject_first" when true and "_reject" otherwise; the
-		// random range is the same for both.
-		if(convErrorResponse) return EffectHelper.joinWithType("actor_haggle_", TYPE, "_reject_first", CommonUtils.randomInt(1, 4));
-		else return EffectHelper.joinWithType("actor_haggle_", TYPE, "_reject", CommonUtils.randomInt(1, 4)); }
+		// The flag only picks the kind of line; each kind remembers its own last number.
+		if(convErrorResponse) return HaggleLine.REJECT_FIRST.nextKey();
+		else return HaggleLine.REJECT.nextKey(); }
 	@Override public final String getWalkAnimation() {
-		final int rand = CommonUtils.randomInt(1, 4);
-		return EffectHelper.joinWithType("actor_haggle_", TYPE, "_fail_response", rand); }
+		return HaggleLine.FAIL_RESPONSE.nextKey(); }
 	@Override public final String getSitAnimation() {
-		final int rand = CommonUtils.randomInt(1, 4);
-		return EffectHelper.joinWithType("actor_haggle_", TYPE, "_start", rand); }
+		return HaggleLine.START.nextKey(); }
 	@Override public final String getSpeechText(final boolean fromHero) {
-		// fromHero picks "_success_first" over "_success"; the random number is drawn separately
-		// inside each branch.
-		if(fromHero) return EffectHelper.joinWithType("actor_haggle_", TYPE, "_success_first", CommonUtils.randomInt(1, 4));
-		else return EffectHelper.joinWithType("actor_haggle_", TYPE, "_success", CommonUtils.randomInt(1, 4)); }
+		if(fromHero) return HaggleLine.SUCCESS_FIRST.nextKey();
+		else return HaggleLine.SUCCESS.nextKey(); }
 	@Override public final String getNameText() {
-		// Draws from CommonUtils.randomInt(1, 6), a wider range than the (1, 4) used by the other
-		// getters.
-		final int rand = CommonUtils.randomInt(1, 6);
-		return EffectHelper.joinWithType("actor_haggle_", TYPE, "_success_response", rand); }
+		return HaggleLine.SUCCESS_RESPONSE.nextKey(); }
 
 	/**
 	 * Returns Integer.MIN_VALUE rather than a frame index.
